The financial detail list only handles CashField entries with exactly two field ids. An entry with a single id makes the row throw when it is bound, because the second id is read unconditionally. Any ids after the second are silently ignored, so a price that only lives in a third field shows as "--". Every id an entry supplies should be tried in order, and the first one that has characters should be shown. An entry with no usable field should show "--" rather than failing. Entries with two ids must display exactly as they do today.

Today the price part of `getView` refills `query` from the trade account and then, when `query.count > 0`, reads two ids from the row's CashField: `fieldIds[0]` into `field` and `fieldIds[1]` into `keyField`. If `query.currentRecord` is not null, it copies `field` into a 4096-character buffer. When that copy reports a length of zero or less, it copies `keyField` into the same buffer. Whatever length the last call returned is then handed to `new String(buffer, 0, length)`. An empty string becomes "--". If the count is not positive, or there is no current record, the row also shows "--".

The fallback is hard-wired to two positions, and that is the real weakness. A CashField whose `fieldIds` holds a single id reaches `fieldIds[1]` before any data is even looked at. It throws an ArrayIndexOutOfBoundsException from inside `getView`, and in a list adapter that takes the whole screen down. It throws even when the first field has a perfectly good value. A CashField with three or more ids gets only the first two tried, and the rest are dead weight. The structure of the data already says "primary, then fallbacks", so the code should follow the list rather than assume its length.

There are two smaller hazards in the same few lines. The second `getChars` result is used without any check. If it ever reports a negative length, `new String(buffer, 0, length)` throws instead of producing an empty price. Also, nothing ties the length to the buffer. The comment says `getChars` copies at most 4096 characters, but the string is built from whatever length comes back. Both belong to the same lookup I am rewriting, so I fold them into it rather than leave a fragile spot next to a robust one.

My plan is to move the lookup out of `getView` into two small private methods. `readPrice(CashField)` walks `item.fieldIds` from index 0 upward and returns the first non-empty value. It returns an empty string when the array is null or empty, or when every field is empty. `readField(int, char[])` does one `getChars` call against `query.currentRecord`. It turns a length of zero or less into an empty string and caps the length at the buffer size before building the string. One buffer is allocated per row and reused across the ids. Each call overwrites it from the start, so that is safe.

I loop over the array in `readPrice` instead of adding a third and fourth hard-coded variable. Extending the existing `field`/`keyField` pair to `thirdField` and so on would only move the crash to a different array length. I also index `item.fieldIds[i]` directly rather than copying it into a typed local. The current code only ever assigns its elements to `int`, and indexing keeps me from depending on the exact element type.

`getView` gets simpler. It casts the record once into a local `item` and uses it for both the name and the price. The old nested `if` ladder collapses into one condition: `query != null && query.count > 0 && query.currentRecord != null`. Only when that holds is `price` replaced with `readPrice(item)`. Then a single check shows either the price or "--". The old ladder set "--" in three separate branches: null query, non-positive count, and empty price, which a null record also reached. All of them lead to an empty `price`, so the single check covers each one. The old `else { price = ""; }` was already redundant, since `price` starts out as "". I keep the `query != null` test even though `query` is assigned in the constructor, so the visible conditions stay what they were.

The refill through `MyApp.getInstance().tradeAccount.fillFundResponse(query)` stays on every bind, exactly where it is. The file header explains that prices follow the latest fund data on each redraw, and changing when the data is fetched is a separate question from how a row picks its field. The holder handling, the name text and the `return convertView` path are untouched.

I give the two literals names: the 4096 buffer size as `FIELD_BUFFER_SIZE` and the "--" placeholder as `NO_PRICE`. Both are private static finals, so nothing outside the class can see them. The comment that explained `fieldIds[0]` and `fieldIds[1]` inside `getView` moves to the javadoc of `readPrice` and is widened to describe the whole chain. I also mend the file header, which currently speaks only of "the field ids its CashField supplies" without the ordering rule, and the class javadoc, which does not mention the field ids at all. The Chinese comment about taking the second field becomes one about taking the next field, because that is what the loop now does.

Here is a first example. Take a CashField with ids {a} whose field a holds "1000.00". Today the row throws at `fieldIds[1]` before `getChars` is ever called. Afterwards the loop reads a, gets "1000.00", and shows it.

Here is a second example. Take ids {a, b, c}, where a and b report length 0 and c holds "12.50". Today a is empty, so b is read, and `price` becomes `new String(buffer, 0, 0)`, which is "". The row shows "--". Afterwards a and b both yield "", the loop moves on to c, and the row shows "12.50".

For the common two-id case nothing changes. With {a, b}, a non-empty a is shown. An empty a falls through to b. If both are empty the row shows "--". That is the same result in every combination the old code handled without throwing.

Edge cases I want to cover: a null `fieldIds`, which returns "" and so "--"; an empty array, where the loop does not run and the row shows "--"; and a negative length from any field, which is treated as empty and the loop continues. A length larger than the buffer is cut to the buffer size, which matches the documented 4096 cap. A test should pin down the two-id behaviour across all four empty/non-empty combinations. It should check that a single-id CashField binds without throwing, that a value found only in the third id is shown, and that a record whose fields are all empty or negative shows "--". It should also confirm that a null `currentRecord` or a zero `count` still shows "--" without any field being read.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per CashField record in the list. The price is read from the account's fund
  * response, which is refilled into the adapter's own FieldSet each time a row is bound. Every row
- * reads from the same current record of that response, using the field ids its CashField supplies.
- * A row with no data shows "--".
+ * reads from the same current record of that response, trying the field ids its CashField supplies
+ * in order until one of them has characters. A row with no data, or whose fields are all empty,
+ * shows "--".
  */
 package com.galrero.mhdxh.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists CashField records. Each row shows the item's name and a price read from the market
- * group's current record.
+ * group's current record. The first of the item's field ids that has characters gives the price;
+ * any number of ids may be supplied.
  */
 public final class FinancialDetailAdapter extends BaseAdapter{
 
@@ -33,6 +35,14 @@
 	 */
 	private List records;
 	private FieldSet query;
+	/**
+	 * Largest number of characters read from one field of the current record.
+	 */
+	private static final int FIELD_BUFFER_SIZE = 4096;
+	/**
+	 * Text shown when no field of a row has characters.
+	 */
+	private static final String NO_PRICE = "--";
 	public List detailList;
 	
 	private FinancialDetailHolder currentHolder;
@@ -80,7 +90,8 @@
 			
 		}
 		
-		currentHolder.name.setText( ((CashField)records.get(position)).title);
+		CashField item = (CashField)records.get(position);
+		currentHolder.name.setText(item.title);
 		
 		String price = "";
 		
@@ -89,42 +100,54 @@
 		// follow the latest fund data whenever rows are redrawn.
 		MyApp.getInstance().tradeAccount.fillFundResponse(query);
 		
-		if(query != null) {
-			if(query.count > 0) {
-				// fieldIds[0] is the primary field, and fieldIds[1] is used when the primary field
-				// returns no characters. For ids {a, b}, an empty field a leads to field b being
-				// shown.
-				int field = ((CashField)records.get(position)).fieldIds[0]; 
-				int keyField = ((CashField)records.get(position)).fieldIds[1]; 
-				
-				if(query.currentRecord != null) {
-					// getChars copies at most 4096 characters into the buffer and returns the
-					// length used to build the string.
-					char[] buffer = new char[4096];
-					int length = query.currentRecord.getChars(field, buffer, 4096);
-					// 第一个字段没有内容时改取第二个字段
-					if(length <= 0) {
-						length = query.currentRecord.getChars(keyField, buffer, 4096);
-					}
-					price = new String(buffer, 0, length);
-				} else {
-					price = "";
-				}
-				// An empty result shows "--" instead of a blank cell.
-				if(!price.isEmpty()) {
-					currentHolder.price.setText(price);
-				} else {
-					currentHolder.price.setText("--");
-				}
-			} else {
-				currentHolder.price.setText("--");
-			}
+		if(query != null && query.count > 0 && query.currentRecord != null) {
+			price = readPrice(item);
+		}
+		// An empty result shows "--" instead of a blank cell.
+		if(!price.isEmpty()) {
+			currentHolder.price.setText(price);
 		} else {
-			currentHolder.price.setText("--");
+			currentHolder.price.setText(NO_PRICE);
 		}
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads the price of one row from the current record of the fund response. The field ids of
+	 * the CashField are tried in order and the first one that yields characters is used, so
+	 * fieldIds[0] is the primary field and every later id is a fallback for the ones before it.
+	 * For ids {a, b, c}, an empty field a leads to field b, and an empty b leads to field c.
+	 * Returns an empty string when the item has no ids or none of its fields has characters.
+	 */
+	private String readPrice(CashField item) {
+		if(item.fieldIds == null) {
+			return "";
+		}
+		// getChars copies at most FIELD_BUFFER_SIZE characters into the buffer and returns the
+		// length used to build the string.
+		char[] buffer = new char[FIELD_BUFFER_SIZE];
+		for(int i = 0; i < item.fieldIds.length; i++) {
+			String value = readField(item.fieldIds[i], buffer);
+			// 当前字段没有内容时改取下一个字段
+			if(!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Copies one field of the current record into the buffer. A length of zero or less means the
+	 * field has no characters and gives an empty string; a longer length is cut to the buffer.
+	 */
+	private String readField(int field, char[] buffer) {
+		int length = query.currentRecord.getChars(field, buffer, FIELD_BUFFER_SIZE);
+		if(length <= 0) {
+			return "";
+		}
+		return new String(buffer, 0, Math.min(length, buffer.length));
+	}
+	
 }
